The crash-report test is harder to read than it needs to be. It records each call to the app's handler in two parallel lists that must stay in step. The setup method mixes rewriting the app definition with installing handlers. The wait for the SDK's handler reads the default handler twice in one expression. The report checks sit inline. The test should keep every check it makes today, with each call recorded as one entry, setup split into named steps, and the report assertions stated once, so that further crash cases can reuse them.

Today the app's handler does two things on each call. It adds the exception to `handled` and the server's logs at that moment to `logsWhenHandled`. The test then relies on index 0 of each list meaning the same call. Nothing ties the two together except the order of two statements in the lambda. The comment above the two lists has to explain the pairing in words for the same reason. A single list whose entries carry both values makes the pairing structural, and the comment can say what one entry holds.

I want a small private static nested class holding the throwable and the list of logs, with final fields and a constructor. The lambda then becomes one expression, `handled.add(new HandledCrash(ex, server.received("logs")))`. That is valid for a void functional interface because a method invocation is a statement expression. `handled` keeps its name; only its element type changes. It is private, so nothing outside the class depends on it.

The start of `startServer` reads `apps.json`, digs through `__ctx__`, `app`, `runtime_config` and `error_handling`, sets `enabled` to true and writes the file back. Only then does it start the server and install the handler. I move the rewrite into a private static `enableErrorHandling(Path data)` that declares `throws Exception`, as `startServer` does. The order stays the same: the file is rewritten before `SdkStandIn.start(data)` is called, so the server still serves the modified definition. The JSON path and the written bytes do not change.

The wait for the SDK's handler is a lambda passed to `SdkStandIn.waitFor`. It calls `Thread.getDefaultUncaughtExceptionHandler()` once for the comparison and again for the result. In principle those two reads can differ if the SDK swaps handlers between them. It also duplicates the call. A block lambda that reads the handler into a local once and returns it when it differs from `appHandler`, or null otherwise, says the same thing and cannot mismatch. I put this in `waitForSdkHandler()`, next to the comment about what counts as "started". A block lambda returning a value fits whatever value-returning interface `waitFor` probably takes, just as the current expression lambda does. I avoid naming the method `sdkHandler` so it does not collide in spirit with the local variable of that name.

The three report assertions become `assertErrorReport(report, crash)`. The helper checks `log_type` against "Error", `msg_type` against the crash's class name and `msg_name` against its message. For the crash in this test, `crash.getClass().getName()` is `java.lang.IllegalStateException` and `crash.getMessage()` is "crash for the report". Those are exactly the values the test compares against today, so no check gets weaker. The helper takes the throwable so that a later case with a different exception type can reuse it unchanged.

Take the current run with the one crash. Before the change, `handled` holds [crash] and `logsWhenHandled` holds [[report]]. The test asserts sizes 1 and 1, the same instance, and the three fields. After the change, `handled` holds one entry whose `ex` is the crash and whose logs are [report]. The test asserts a size of 1 for `handled`, `assertSame` on `ex`, size 1 on the logs and the same three fields. The number and strength of the assertions is unchanged. If the SDK handler forwarded twice, `handled.size()` would be 2 both before and after, and the test fails the same way.

One edge is `@AfterClass`. It still restores `original` and stops the server; I leave it alone. The static list is still filled only through `appHandler`. With one test method there is no leakage between cases. If a second crash case is added later, it would need to clear `handled` first, and one list is easier to clear than two.

What stays pinned down is the order guarantee. The logs snapshot is taken inside the app's handler, so exactly one report must already be on the server when the SDK hands over. The refactoring keeps that snapshot inside the same call. The comment over the field now describes the single recorded entry instead of two lists.

@@ -29,27 +29,29 @@
     private static Thread.UncaughtExceptionHandler original;
     private static Thread.UncaughtExceptionHandler appHandler;
     /**
-     * appHandler fills both lists: each call adds the exception and the logs the server had
-     * received at that moment. This lets the test tell what was posted before the app handler ran.
+     * appHandler records one entry per call: the exception and the logs the server had received
+     * at that moment. This lets the test tell what was posted before the app handler ran.
      */
-    private static final List<Throwable> handled = new ArrayList<>();
-    private static final List<List<JSONObject>> logsWhenHandled = new ArrayList<>();
+    private static final List<HandledCrash> handled = new ArrayList<>();
+
+    private static final class HandledCrash {
+        final Throwable ex;
+        final List<JSONObject> logsAtThatMoment;
+
+        HandledCrash(Throwable ex, List<JSONObject> logsAtThatMoment) {
+            this.ex = ex;
+            this.logsAtThatMoment = logsAtThatMoment;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
         Path data = SdkStandIn.dataFolder();
-        Path apps = data.resolve("apps.json");
-        JSONObject definition = new JSONObject(new String(Files.readAllBytes(apps), StandardCharsets.UTF_8));
-        definition.getJSONObject("__ctx__").getJSONObject("app").getJSONObject("runtime_config")
-                .getJSONObject("error_handling").put("enabled", true);
-        Files.write(apps, definition.toString().getBytes(StandardCharsets.UTF_8));
+        enableErrorHandling(data);
         server = SdkStandIn.start(data);
         // The app's own handler, in place before the SDK starts.
         original = Thread.getDefaultUncaughtExceptionHandler();
-        appHandler = (thread, ex) -> {
-            handled.add(ex);
-            logsWhenHandled.add(server.received("logs"));
-        };
+        appHandler = (thread, ex) -> handled.add(new HandledCrash(ex, server.received("logs")));
         Thread.setDefaultUncaughtExceptionHandler(appHandler);
     }
 
@@ -59,14 +61,37 @@
         server.stop();
     }
 
+    /** Switches error handling on in the app definition the stand-in serves. */
+    private static void enableErrorHandling(Path data) throws Exception {
+        Path apps = data.resolve("apps.json");
+        JSONObject definition = new JSONObject(new String(Files.readAllBytes(apps), StandardCharsets.UTF_8));
+        definition.getJSONObject("__ctx__").getJSONObject("app").getJSONObject("runtime_config")
+                .getJSONObject("error_handling").put("enabled", true);
+        Files.write(apps, definition.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The SDK counts as started once the default handler is no longer appHandler. Whatever
+     * replaced it is taken as the SDK's handler.
+     */
+    private static Thread.UncaughtExceptionHandler waitForSdkHandler() throws Exception {
+        return SdkStandIn.waitFor(() -> {
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            return current != appHandler ? current : null;
+        });
+    }
+
+    private static void assertErrorReport(JSONObject report, Throwable crash) throws Exception {
+        assertEquals("Error", report.getString("log_type"));
+        assertEquals(crash.getClass().getName(), report.getString("msg_type"));
+        assertEquals(crash.getMessage(), report.getString("msg_name"));
+    }
+
     @Test
     public void uncaughtExceptionIsReportedBeforeTheAppsHandlerRuns() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The SDK counts as started once the default handler is no longer appHandler. Whatever
-        // replaced it is taken as the SDK's handler, and the test expects that handler to forward
-        // to appHandler.
-        Thread.UncaughtExceptionHandler sdkHandler = SdkStandIn.waitFor(() ->
-                Thread.getDefaultUncaughtExceptionHandler() != appHandler ? Thread.getDefaultUncaughtExceptionHandler() : null);
+        // The test expects the SDK's handler to forward to appHandler.
+        Thread.UncaughtExceptionHandler sdkHandler = waitForSdkHandler();
 
         IllegalStateException crash = new IllegalStateException("crash for the report");
         // Calling the handler directly, instead of throwing, keeps the test thread alive for the
@@ -74,11 +99,9 @@
         sdkHandler.uncaughtException(Thread.currentThread(), crash);
 
         assertEquals(1, handled.size());
-        assertSame(crash, handled.get(0));
-        assertEquals(1, logsWhenHandled.get(0).size());
-        JSONObject report = logsWhenHandled.get(0).get(0);
-        assertEquals("Error", report.getString("log_type"));
-        assertEquals(IllegalStateException.class.getName(), report.getString("msg_type"));
-        assertEquals("crash for the report", report.getString("msg_name"));
+        HandledCrash call = handled.get(0);
+        assertSame(crash, call.ex);
+        assertEquals(1, call.logsAtThatMoment.size());
+        assertErrorReport(call.logsAtThatMoment.get(0), crash);
     }
 }
